When a submit on the register or profile screen gets no usable answer, the loading dialog just disappears without a word. This happens when the connection drops or the server sends something that is not the expected JSON. The user cannot tell a failure from a pending result. Each submit should be judged only by its own reply, and a failed or unreadable reply should show the same "Registration Failed" message the screen already uses.

RegisterTask keeps its state in fields of the activity: the response stream `is`, the raw `result`, and the `id` that parsejson fills from the reply's msgid. Nothing resets them between submits. If `httpclient.execute` throws, `is` still holds the stream from the previous request, or null on the first one. The read then fails, publishProgress is never called, and `id` keeps whatever the last reply set. onPostExecute only acts on "1". So a failed request just dismisses the dialog. If the body is not valid JSON, parsejson logs the JSONException and shows nothing, and the result is the same silence.

Here is a concrete case. The first submit returns msgid "2", so the user sees "Email already exists" and `id` is "2". The user fixes the email and submits again, but the connection drops. The stream from the first request is reused and the read probably throws on the closed stream. `id` is still "2", so there is no finish and no toast, only a vanished dialog. With the reset in place, `id` is "" when onPostExecute runs, and the user gets "Registration Failed". A second case is a reply that is an HTML error page. Today `id` stays at its earlier value and nothing is said. Afterwards `id` is "", and the same failure toast appears.

I reset the per-submit state in an onPreExecute override. That runs on the UI thread when `execute` is called, before the background work starts, and onPostExecute also reads `id` on the UI thread. Clearing `id` inside doInBackground would mean writing it from the worker thread. Clearing it in the click handler would spread task state into the listener. Setting `is` to null means a failed connection can never read an old stream. The reader then fails on null, and that error is already caught and logged under "Error converting result". In onPostExecute, an empty `id` means no reply was parsed. A non-empty `id` other than "1" has already had its message shown by parsejson, so only the empty case needs the new toast. I reuse the "Registration Failed" text because parsejson already shows it for any unknown msgid, for both registration and update.

The successful paths do not change. A reply with msgid "1" still writes the preferences on an update, shows its toast and finishes. A reply with "2" still shows "Email already exists" and keeps the screen open. The comment above the reading block says `id` keeps its earlier value, which will no longer be true, so it needs to describe the reset instead. The parsejson comment, "a parse error leaves it at its earlier value", stays accurate because that earlier value is now the cleared one.

A test should cover these cases. First, a submit whose request throws after a previous "2" reply must show the failure toast and not finish. Second, a non-JSON body must do the same. Third, a "1" reply must still finish and save the profile on an update.

@@ -213,8 +213,8 @@
 				Log.e("log_tag", "Error in http connection " + e.toString());
 			}
 
-			// If the request failed, is is not replaced and reading it throws; nothing is
-			// published, so parsejson is not called and id keeps its earlier value.
+			// If the request failed, is is still null from onPreExecute and reading it throws;
+			// nothing is published, so parsejson is not called and id stays empty.
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						is, "UTF-8"), 8);
@@ -239,6 +239,15 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Clears the previous submit's reply so a failed request cannot reuse its stream or
+			// be judged by its msgid.
+			id = "";
+			result = "";
+			is = null;
+		}
+
+		@Override
 		public void onProgressUpdate(String... values) {
 			parsejson(values[0]);
 		}
@@ -248,8 +257,12 @@
 				progressDialog.dismiss();
 			}
 
-			// On success the screen returns to the one that opened it.
-			if (id.equals("1")) {
+			// An empty id means no reply was received or it could not be parsed; on success the
+			// screen returns to the one that opened it.
+			if (id.equals("")) {
+				Toast.makeText(getApplicationContext(), "Registration Failed",
+						Toast.LENGTH_SHORT).show();
+			} else if (id.equals("1")) {
 				finish();
 			}
 		}
